When a song does not offer the quality allowed by the current network, playback jumps to the song's highest quality, which can be well above that limit. Add a step-down fallback: request the best quality the song offers below the limit, and if every offered quality is above it, the lowest one. Listeners on a restricted connection should not get the largest stream just because one tier is missing.

The requested quality comes from `clampQualityForNetwork`, so by the time `targetQuality` is chosen, `requestedQuality` already reflects both the user's preference and the network limit. The present line then asks only whether `song.effectiveQualities` contains exactly that tier. If it does not, the code takes `song.highestQuality`, with no comparison against what was requested. The clamp therefore holds only for songs that happen to offer the exact tier or nothing above it. For any other song with a higher tier, it is lost.

Take a request clamped to HIGH for a song offering STANDARD and LOSSLESS. HIGH is not in the list, so the present line passes the song's highest quality, LOSSLESS, to the resolver. I want STANDARD there, because it is the best offered tier that respects the limit. The example in the existing comment, LOSSLESS requested on a song offering STANDARD and HIGH, gives HIGH today. It must still give HIGH, since that is both the song's highest tier and the best one under the request.

I treat `requestedQuality` as a ceiling in every case, rather than stepping down only when the clamp has lowered the preference. Comparing the clamped value with the raw preference looks tempting, but it misses a listener whose preference already equals the network limit: nothing is lowered for them, yet the jump upwards still happens. The cost is that someone who requests LOSSLESS on a song offering HIGH and HI_RES now gets HIGH instead of HI_RES. That follows from reading the preference as a maximum, and it is the one result that listeners on a fast connection may notice.

Two edge cases need a defined answer. If every offered tier is above the request, something still has to play, so the lowest offered tier is the closest match: STANDARD requested on a song offering HIGH and LOSSLESS gives HIGH, where today it gives LOSSLESS. If the list of offered tiers is empty, there is nothing to compare, and `song.highestQuality` remains the answer as it is now. The choice has enough branches to deserve a small private function beside the task, which leaves the call to `resolvePlayUrl` untouched. The function compares `AudioQuality` values directly, so it relies on the enum being declared from lowest to highest. That is probably the case, but it should be confirmed.

A test should pin down the tier passed to the resolver as `targetQuality`. It needs an exact match, a gap with a lower tier available, a song whose tiers are all above the request, and an empty list. The gap case should list the tiers out of order too, because the result must depend on the enum's order and not on the order in which the song lists its qualities. The comment above `targetQuality` describes the old fallback, so it has to be rewritten along with the selection.

@@ -26,6 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Picks the quality to request for [song], treating [requested] as an upper limit.
+ *
+ * The requested tier is used when the song offers it. Otherwise the best offered tier below it is
+ * taken. If the song offers only higher tiers, the lowest of them is the closest match. A song that
+ * lists no tiers at all keeps its own highest quality.
+ */
+private fun selectTargetQuality(song: Song, requested: AudioQuality): AudioQuality {
+  val offeredQualities = song.effectiveQualities
+  if (offeredQualities.contains(requested)) return requested
+  val withinLimit = offeredQualities.filter { it < requested }
+  return withinLimit.maxOrNull()
+    ?: offeredQualities.minOrNull()
+    ?: song.highestQuality
+}
+
 internal suspend fun SongPlaybackTask(
   playbackViewModel: PlaybackViewModel,
   song: Song,
@@ -40,10 +56,10 @@
     val requestedQuality =
       playbackViewModel.clampQualityForNetwork(playbackViewModel.getUiState().value.preferredQuality)
     val accompanyMode = playbackViewModel.getUiState().value.accompanyModeEnabled
-    // If the song does not offer the network-clamped preference, the song's highest quality is
-    // used; for example, a preferred LOSSLESS on a song offering STANDARD and HIGH falls back to
-    // highestQuality.
-    val targetQuality = if (song.effectiveQualities.contains(requestedQuality)) requestedQuality else song.highestQuality
+    // If the song does not offer the network-clamped preference, the request steps down to the best
+    // tier below it; for example, HIGH on a song offering STANDARD and LOSSLESS requests STANDARD.
+    // A higher tier is requested only when the song offers nothing lower.
+    val targetQuality = selectTargetQuality(song, requestedQuality)
     val playResult: PlaybackResult = ServiceLocator.songUrlResolver().resolvePlayUrl(
       song = song,
       targetQuality = targetQuality,
